The custom colour for the pattern wallpaper only works when the parameter is exactly six hex digits. A value written the usual way, with a leading '#', or one that carries its own alpha, is glued behind "#26". The result is not a valid colour, and the wallpaper crashes the first time it draws. Custom colours should also be accepted as "#RRGGBB", as eight-digit "AARRGGBB" (keeping that alpha) and with surrounding spaces. A value that still cannot be used should fall back to the first palette colour instead of crashing.

Today the constructor takes the custom branch whenever `color` is -1 and `params` is non-null. It stores `"#26" + params` as the only entry of `colors`. Nothing checks `params` at that point. The check happens only later, when onDraw calls `Color.parseColor(colors[0])`. The comment above the branch already admits that anything other than six hex digits makes that call throw IllegalArgumentException. So the constructor accepts input that the first draw then rejects.

Take a themeColor of "FF0000". It becomes "#26FF0000", which is a translucent red, and that works. Now take "#FF0000", which is the form most people would type or copy from a colour picker. It becomes "#26#FF0000", and parseColor fails on it. An eight-digit value such as "80FF0000", meant to give a stronger red, becomes "#2680FF0000". That string is eleven characters long, which is neither the 7-character nor the 9-character form parseColor accepts, so it fails too. In both cases the failure surfaces inside a draw call, long after the value was handed in, which is the worst place for it.

I want to decide once, in the constructor, what the custom parameter means. I also want the rest of the class to see only a well-formed "#AARRGGBB" string in `colors[0]`. I'll put that decision in a small static helper next to `supportsCustomColor`. It trims the input and strips one leading '#'. Then it requires exactly six or eight hex digits. Six digits get the pattern's usual 0x26 alpha prefixed, the same as every palette entry. Eight digits are taken as AARRGGBB and used as given. Anything else, including null, gives null.

The constructor then asks the helper only when `supportsCustomColor()` is true and `color` is -1. It uses the custom branch only if the helper returned something. Otherwise it drops into the existing palette branch, unchanged. That branch already sends any negative index to entry 0, so a -1 with an unusable parameter ends up on the first palette colour without any extra code. The `params != null` test from the old condition moves into the helper, which handles null itself.

I could wrap a trial `Color.parseColor` in a try/catch inside the constructor instead. That would tie the validation to the framework's parser and make the helper impossible to exercise in a plain JVM unit test. It would also accept forms I don't want here. parseColor understands colour names such as "red", and those would silently lose the wallpaper's translucency because no alpha would be prefixed. Checking the digits with `Character.digit(c, 16)` keeps the rule explicit and framework-free. It also matches what parseColor does internally, since that goes through a hex long parse. So a string that passes the helper will parse in onDraw.

Case is not an issue. The palette already mixes "#264d79ff" with upper-case entries, and hex digits of either case pass. Whitespace around the value is trimmed, because a stored setting or a pasted string picks up stray spaces easily. Whitespace inside the value is rejected. Only one '#' is stripped, so "##FF0000" has seven characters left and falls back. An empty string, or a lone "#", has length zero after stripping and falls back too.

Callers are unaffected in anything they already rely on. The factory passes `custom` and `themeColor` straight through. A plain six-digit value still produces exactly the string it did before, "#26" followed by the digits, so existing saved colours look identical. Palette indices behave as before, including the fallback for out-of-range ones. The only observable differences are these. Inputs that used to crash at draw time now either work, in the '#' and eight-digit forms, or show palette colour 0. Those same crash-bound inputs are no longer stored as the raw `"#26" + params` string in `colors`.

Three comments go stale and need rewriting. The one above the branch says params must be six digits and that anything else throws. The Javadoc on `colors` calls the custom value "#26RRGGBB", but it can now carry its own alpha. The constructor Javadoc should say which forms count as a custom colour and that unusable ones fall back to palette 0. The onDraw comments say nothing about parsing, so they can stay.

To check the examples concretely: "FF0000" gives "#26FF0000", the same as today. " #ff0000 " gives "#26ff0000" where it used to throw. "80FF0000" gives "#80FF0000", keeping its half alpha. "#FF000" has five digits, so the helper returns null and the constructor picks "#26FFCD02", the first palette entry. "GG0000" fails the digit check and falls back the same way. null with `color` -1 also falls back, just as the old `params != null` test sent it to the palette.

A test should cover the helper on its own. It should check the six-digit form with and without '#', the eight-digit form keeping its alpha, and trimming. It should check null for null, empty, a lone '#', wrong lengths, non-hex characters and a doubled '#'. A constructor-level test should confirm two things. First, `color` -1 with a bad parameter leaves `colors` equal to the first palette array. Second, a valid parameter leaves a single normalised entry. Those tests can read `colors` directly because the field is package-visible.

@@ -31,7 +31,8 @@
 
 
     /**
-     * Holds one colour string: either a palette entry or the custom #26RRGGBB value.
+     * Holds one colour string: either a palette entry or the normalised custom #AARRGGBB value,
+     * whose alpha is 0x26 unless the custom parameter supplied its own.
      */
     String[] colors;
     // 图片宽高
@@ -65,18 +66,24 @@
 
 
     /**
-     * color selects a palette index, or -1 together with params selects a custom colour;
-     * out-of-range indices fall back to palette 0.
+     * color selects a palette index, or -1 together with params selects a custom colour given as
+     * RRGGBB or AARRGGBB, optionally with a leading '#'; out-of-range indices and unusable params
+     * fall back to palette 0.
      */
     public PatternWallpaper(Context context, int width, int height, int color, String params) {
         super(context);
 
         // supportsCustomColor() always returns true here, so only color and params decide this branch.
-        // params must be six hex digits (RRGGBB) so that "#26" + params parses as #AARRGGBB.
-        // Anything else makes Color.parseColor throw IllegalArgumentException in onDraw.
-        if (supportsCustomColor() && color == -1 && params != null) {
+        // normalizeCustomColor accepts RRGGBB or AARRGGBB, with or without a leading '#', and
+        // returns null for anything else, so a malformed params falls through to the palette
+        // instead of making Color.parseColor throw IllegalArgumentException in onDraw.
+        String customColor = null;
+        if (supportsCustomColor() && color == -1) {
+            customColor = normalizeCustomColor(params);
+        }
+        if (customColor != null) {
             colors = new String[1];
-            colors[0] = "#26" + params;
+            colors[0] = customColor;
         } else {
             List<String[]> allPossibleColors = getPossibleColorList();
             if (allPossibleColors == null || color < 0 || color >= allPossibleColors.size()) {
@@ -121,6 +128,31 @@
         return true;
     }
 
+    /**
+     * Turns the custom colour parameter into a #AARRGGBB string. Six hex digits (RRGGBB) get the
+     * pattern's usual 0x26 alpha; eight hex digits (AARRGGBB) keep their own alpha. Surrounding
+     * whitespace and one leading '#' are ignored. Returns null for anything else, so the caller
+     * can fall back to the palette.
+     */
+    static String normalizeCustomColor(String params) {
+        if (params == null) {
+            return null;
+        }
+        String hex = params.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex.length() == 6 ? "#26" + hex : "#" + hex;
+    }
+
 
     @Override
     public List<String[]> getPossibleColorList() {
